The custom toast gives almost no trace of what it does. If a show request is dropped because the context is null or a clear-all is pending, nothing is recorded. A missing or bad icon animation just leaves the icon empty. In the WindowManager fallback, a failed add only prints a stack trace, and a failed remove is swallowed. A bad color string in the config crashes without saying which field was wrong. I want debug logging under the existing toast log tag that explains each of these outcomes, so toast problems can be traced from logcat. Behaviour must not change.

The class already logs one line, in the constructor, under the tag "uikit_toast", saying whether notifications are disabled and so whether the compat WindowManager path is used. Everything after that point is silent, and that is where things can go wrong. I want every branch that drops, degrades or fails a toast to leave one debug line under that same tag. I will keep using LogUtil.d, because it is the only logging call the class already makes and the rest of the toolkit presumably reads its output the same way.

The first gap is in makeTextConfig. A null context returns straight away, and its comment says so: silently, no toast and no error. Callers such as the album fragments pass getContext(), which can be null once a fragment is detached. In that case a "最多添加…张图片" toast simply never appears, and nothing explains why. The pending-cancel checks are also silent. The background check returns when sHandler has a WHAT_CANCEL_ALL message queued. The main-thread check cancels the latest toast and returns. Both are intended, but they are also exactly the cases where someone will ask why a toast did not show. I will log each of these three drops with the message text and say which check dropped it. The comment that promises silence then becomes false, so it needs rewording.

For the toast that does get shown, the most useful thing to record is the config it is built from. I will put a small helper next to the other private methods that turns a ToastConfig into a one-line summary. The summary holds the UI style, mask style, position, background color, text color, sub-text color and background radius. makeTextConfig logs that summary together with the message and the duration on the main thread, right before the AHUIToast is constructed. If the config is null, the helper returns a fixed marker instead of throwing. That keeps the log line from masking the NullPointerException that the config-based makeText would still raise on mToastConfig, as it does today. I considered logging inside show() instead. But show() only knows the built toast, not the config or the text, and it also runs for anyone who builds an AHUIToast directly.

The clear-all path is easy to misread because it works through ordering. It removes the pending runnables, queues the marker, and then cancels the visible toast. A single line at the start of clearAllToast marks the moment. Later "cancel marker pending" lines can then be tied to the call that caused them.

setMaskStyle quietly leaves the icon empty in several cases. Style 4 with an empty animation path and style 5 with a resource id of 0 or below fall through without setting anything. Any mask style outside 1 to 5 does the same. And for styles 1 to 4, if the Lottie factory hands back no composition, the final "composition != null" test skips playing. I will log each of these cases. To report a load failure with the file it tried, I will remember the requested asset path in the branches that call fromFileSync. After the chain, a requested path with a null composition gets one line. Whether fromFileSync returns null or throws for a missing asset probably depends on the Lottie version. The null branch is the only one this method can observe without changing behaviour, so I will not add a catch. The existing final condition and the playAnimation call stay exactly as they are.

In showCompatToast, a failing addView currently ends in e.printStackTrace(). The comment above the call notes that no dismissal is scheduled in that case. I will keep the stack trace and add a tagged line that says the toast was not shown, with the exception's string form. I will also log the case where getView() returned null before the add, which means makeText never ran on this instance. addView would reject that anyway, but the log says why. On success, I will log the gravity and y offset placed in the layout params and the computed dismissal delay. The position branch only writes params.gravity and params.y for position 0, so logging what the window actually received makes placement questions answerable without guessing.

cancelCompatToast swallows everything from removeView. Its comment names the expected "View not attached" case, and the javadoc explains that swallowing makes cancel safe to repeat. I will keep swallowing, so cancel stays idempotent, and add a debug line with the exception. A repeated cancel will now produce one harmless line. I think that is acceptable at debug level, and it means an unexpected failure is no longer invisible. The comment above the catch gains a sentence saying why it is logged.

The color parsing in the config-based makeText is the nastiest silent spot. It does not fail silently. Color.parseColor throws, and on the main thread that crashes the app, but the exception does not say which config field held the bad string. There are four calls: one for the sub-text color on the big icon layout, two for the background color, and one for the text color. I will route them through a private helper that takes a field name and the value. The helper calls Color.parseColor and returns its result. On a RuntimeException it logs the field and the value and rethrows the very same exception object. Catching RuntimeException rather than only IllegalArgumentException matters because a null color string probably fails with a NullPointerException inside the parser. That case deserves the field name too, and rethrowing keeps the type unchanged. The two background color calls become one parse stored in a local. Both setColor and setStroke already used the same value, so this changes nothing except that a bad value is reported once.

I chose not to add defensive fallbacks here, such as substituting a default color when parsing fails. The makeText javadoc states that unparseable colors throw IllegalArgumentException. A caller may rely on that to catch bad configs early, so the task is to explain failures, not to change them.

For the constructor, I will introduce a private static final TAG holding "uikit_toast" and switch the existing line to it. Its text stays the same, and every new line shares one tag. Because the tag value is the same string, any existing logcat filter keeps working.

Two examples show the difference. AHSelectedAdapter calls makeNormalText with "最多可选择" + mMaxSelectCount + "项" and a duration of 1. Suppose mMaxSelectCount is 9 and notifications are off. Today the toast appears at the position the default config chooses and disappears after 3500 ms, because 1 equals Toast.LENGTH_LONG, and nothing is written after the constructor line. With the change, the same toast appears for the same 3500 ms. Before it, makeTextConfig writes a show line with "最多可选择9项", duration=1 and the config summary. showCompatToast then writes the gravity, the y value and "dismiss in 3500ms". Now take a ToastConfig whose background color is "#zz0000". Today the app crashes in makeText with a parser exception that names no field. With the change, it crashes with the same exception, but the line just before it reads that bgColor "#zz0000" could not be parsed.

A test should pin down three things. First, parseConfigColor returns the same int as Color.parseColor for valid input and rethrows the identical exception instance for invalid input. Second, describeConfig handles a null config. Third, the compat cancel can still be called twice without throwing. Robolectric would be needed for the view parts, and I would rather verify by hand that the log lines appear for a detached-fragment toast and for clearAllToast followed immediately by makeNormalText. No public signature, default, timing or exception changes, so the callers in the album and selection screens compile and behave exactly as before.

@@ -60,6 +60,10 @@
      * makeTextConfig give up instead of creating a toast.
      */
     private static int WHAT_CANCEL_ALL = -99;
+    /**
+     * Log tag shared by every diagnostic line of this class.
+     */
+    private static final String TAG = "uikit_toast";
     private View mToastRootView;
     private RelativeLayout mToastLayout;
     private int MAX_WIDTH_TEXT;
@@ -99,7 +103,7 @@
                 }
             };
         }
-        LogUtil.d("uikit_toast", "是否禁用通知：" + isUseCompatToast);
+        LogUtil.d(TAG, "是否禁用通知：" + isUseCompatToast);
     }
 
     /**
@@ -121,6 +125,7 @@
         // Order matters: pending show runnables are removed first, then the marker is queued so
         // shows still in the executor see it and stop, and finally the toast already on screen is
         // cancelled.
+        LogUtil.d(TAG, "clearAllToast: drop pending shows, queue cancel marker, cancel latest toast");
         sHandler.removeCallbacksAndMessages(null);
         sHandler.sendEmptyMessage(WHAT_CANCEL_ALL);
         cancelLatestToast();
@@ -184,9 +189,12 @@
      * @param toastDuration time length
      */
     public static void makeTextConfig(final Context context, final ToastConfig toastConfig, final CharSequence msg, final CharSequence subMsg, final int toastDuration) {
-        // A null context is ignored silently, so no toast and no error.
-        if (context == null)
+        // A null context is ignored, so no toast and no error; the drop is logged with the message
+        // so the caller can be traced.
+        if (context == null) {
+            LogUtil.d(TAG, "makeTextConfig: context is null, drop toast \"" + msg + "\"");
             return;
+        }
 
         // The request hops to the executor and is then posted back, so the toast is always created
         // and shown on the main thread.
@@ -194,6 +202,7 @@
             @Override
             public void run() {
                 if (sHandler.hasMessages(WHAT_CANCEL_ALL)) {
+                    LogUtil.d(TAG, "makeTextConfig: cancel marker pending, drop toast \"" + msg + "\" before posting");
                     return;
                 }
                 sHandler.post(new Runnable() {
@@ -202,12 +211,15 @@
                         // Checked again on the main thread just before creating the toast, in case
                         // clearAllToast ran after the background check.
                         if (sHandler.hasMessages(WHAT_CANCEL_ALL)) {
+                            LogUtil.d(TAG, "makeTextConfig: cancel marker pending, drop toast \"" + msg + "\" on main thread");
                             cancelLatestToast();
                             return;
                         }
                         // Keeps only one toast from this path visible: the previous one is
                         // cancelled before the new one is shown and saved.
                         cancelLatestToast();
+                        LogUtil.d(TAG, "makeTextConfig: show \"" + msg + "\", duration=" + toastDuration
+                                + ", " + describeConfig(toastConfig));
                         AHUIToast toast = new AHUIToast(context);
                         toast.makeText(context, toastConfig, msg, subMsg, toastDuration);
                         toast.show();
@@ -251,21 +263,38 @@
             return;
 
         int iconType = config.getToastMaskStyle();
+        // Asset path requested for styles 1 to 4, kept so a failed load can be reported with the
+        // file it tried.
+        String animPath = null;
         LottieComposition composition = null;
         if (iconType == 1) {
+            animPath = SUCCESS_JSON_PATH;
             composition = LottieComposition.Factory.fromFileSync(mContext, SUCCESS_JSON_PATH);
         } else if (iconType == 2) {
+            animPath = FAIL_JSON_PATH;
             composition = LottieComposition.Factory.fromFileSync(mContext, FAIL_JSON_PATH);
         } else if (iconType == 3) {
+            animPath = WARNING_JSON_PATH;
             composition = LottieComposition.Factory.fromFileSync(mContext, WARNING_JSON_PATH);
         } else if (iconType == 4) {
             if (!TextUtils.isEmpty(config.getToastJsonAnimPath())) {
+                animPath = config.getToastJsonAnimPath();
                 composition = LottieComposition.Factory.fromFileSync(mContext, config.getToastJsonAnimPath());
+            } else {
+                LogUtil.d(TAG, "setMaskStyle: mask style 4 without json anim path, icon left empty");
             }
         } else if (iconType == 5) {
             if (config.getToastTipIconResId() > 0) {
                 img.setImageResource(config.getToastTipIconResId());
-            }
+            } else {
+                LogUtil.d(TAG, "setMaskStyle: mask style 5 with icon res id "
+                        + config.getToastTipIconResId() + ", icon left empty");
+            }
+        } else {
+            LogUtil.d(TAG, "setMaskStyle: unknown mask style " + iconType + ", icon left empty");
+        }
+        if (animPath != null && composition == null) {
+            LogUtil.d(TAG, "setMaskStyle: no composition loaded from " + animPath + ", icon left empty");
         }
         // Plays only when an animation was loaded; style 5 sets a plain image instead, so it never
         // reaches this step.
@@ -308,15 +337,21 @@
         } else {
             setGravity(Gravity.CENTER, 0, 0);
         }
+        if (mToastRootView == null) {
+            LogUtil.d(TAG, "showCompatToast: toast view is null, makeText has not run");
+        }
         try {
-            // If addView throws, the exception is printed and no dismissal is scheduled.
+            // If addView throws, the exception is logged and printed and no dismissal is scheduled.
             mWindowManager.addView(mToastRootView, params);
             //自定义一个handler进行延时dismiss
             long duraTime = getDuration() == Toast.LENGTH_LONG ? 3500 : 2000;
             // LENGTH_LONG maps to 3500 ms and any other duration to 2000 ms; for example,
             // LENGTH_SHORT shows for 2 s before the what = 1 message triggers cancel.
             mCancelHandler.sendEmptyMessageDelayed(1, duraTime);
+            LogUtil.d(TAG, "showCompatToast: view added, gravity=" + params.gravity + ", y=" + params.y
+                    + ", dismiss in " + duraTime + "ms");
         } catch (Exception e) {
+            LogUtil.d(TAG, "showCompatToast: addView failed, toast not shown: " + e);
             e.printStackTrace();
         }
     }
@@ -354,6 +389,39 @@
             mWindowManager.removeView(mToastRootView);
         } catch (Exception e) {
             //java.lang.IllegalArgumentException: View not attached to window manager
+            // Expected after a repeated cancel or a failed add; logged so an unexpected failure is
+            // still traceable.
+            LogUtil.d(TAG, "cancelCompatToast: removeView ignored: " + e);
+        }
+    }
+
+    /**
+     * One-line summary of a config for log output; a null config gives a fixed marker instead of
+     * throwing.
+     */
+    private static String describeConfig(ToastConfig config) {
+        if (config == null) {
+            return "config=null";
+        }
+        return "uiStyle=" + config.getToastUiStyle()
+                + ", maskStyle=" + config.getToastMaskStyle()
+                + ", position=" + config.getToastPosition()
+                + ", bgColor=" + config.getToastBgColor()
+                + ", textColor=" + config.getToastTextColor()
+                + ", subTextColor=" + config.getToastSubTextColor()
+                + ", bgRadius=" + config.getToastBgRadius();
+    }
+
+    /**
+     * Parses a config color with Color.parseColor. On failure the field name and value are logged
+     * and the same exception is rethrown, so callers see the same failure as before.
+     */
+    private static int parseConfigColor(String field, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (RuntimeException e) {
+            LogUtil.d(TAG, "makeText: cannot parse " + field + " \"" + value + "\": " + e);
+            throw e;
         }
     }
 
@@ -389,7 +457,7 @@
                 mToastLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.uikit_big_layout_toast_icon, null);
                 TextView text = (TextView) mToastLayout.findViewById(R.id.sub_message);
                 text.setText(subMsg);
-                text.setTextColor(Color.parseColor(mToastConfig.getToastSubTextColor()));
+                text.setTextColor(parseConfigColor("subTextColor", mToastConfig.getToastSubTextColor()));
                 text.setGravity(Gravity.CENTER);
                 LottieAnimationView image = (LottieAnimationView) mToastLayout.findViewById(R.id.image);
                 setMaskStyle(image, toastConfig);
@@ -400,15 +468,16 @@
         }
         // 设置toast的背景色
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(Color.parseColor(mToastConfig.getToastBgColor()));
+        int bgColor = parseConfigColor("bgColor", mToastConfig.getToastBgColor());
+        drawable.setColor(bgColor);
         drawable.setCornerRadius(mToastConfig.getToastBgRadius());
         // A 1px stroke in the fill color keeps the rounded edge the same color as the background.
-        drawable.setStroke(1, Color.parseColor(mToastConfig.getToastBgColor()));
+        drawable.setStroke(1, bgColor);
         mToastLayout.setBackground(drawable);
         // 设置toast文本内容
         TextView text = mToastLayout.findViewById(R.id.message);
         text.setText(msg);
-        text.setTextColor(Color.parseColor(mToastConfig.getToastTextColor()));
+        text.setTextColor(parseConfigColor("textColor", mToastConfig.getToastTextColor()));
         text.setGravity(Gravity.CENTER);
 
         // The system toast needs its view set before show; showCompatToast also reads it through
